The half-transparent loading overlay that covers the game while the ad config loads goes away only when a SplashComplete event arrives. If that event never comes, for example because an ad network never finishes its splash, the game stays covered with a spinner. Callers should be able to set a maximum time in milliseconds, through setLoadingTimeout, after which the overlay clears on its own. With no limit set, behaviour stays as it is today.

Today showLoadingBar adds a full-screen FrameLayout to the Unity activity and stores it in loadingContainer. The only code that takes it down is removeLoading, and the handler calls that only when a "SplashComplete" action arrives. An invalid setting sends that action through initAds. A valid setting depends on the ad code to send it, probably from the splash ad's callbacks. The remote-failure path with no cache calls adsSetting.init() directly and skips initAds. If none of these ever posts SplashComplete, nothing removes the overlay and the game sits under a spinner.

I want an optional upper bound instead of a fixed one, because the right time depends on the game and on how long its splash ads take. The default is 0, which means no limit, so current callers see exactly what they see now. The limit is stored on the instance and read when the overlay is built. A setter is enough, and every existing init signature stays untouched. I could have sent a SplashComplete on timeout, but that would tell Unity a splash finished when it did not, and Unity might then get a second OnSplashComplete later. Clearing only the view is the honest fix for a purely visual problem.

I schedule the timer with View.postDelayed on the overlay itself, so the runnable runs on the UI thread, like the rest of the overlay code. It needs no Looper on whatever thread called loadConfig. This matters because loadConfig may run from okCallback's posted runnable or straight from init. When the timer fires, it calls removeLoading only if loadingContainer is still the same container it was created for. If SplashComplete came first, removeLoading has already nulled the field, so the check fails and nothing happens. removeLoading keeps its own null check, so running it twice is harmless anyway. I capture the timeout value in a final local so the log line reports the value that was actually scheduled. The comment on the overlay that says it stays until removeLoading runs needs to mention the timeout too.

Edge cases are few. A zero or negative value means no timer. The value must be set before the overlay appears. On later launches that happens inside init, so the setter belongs before init. On the first launch the overlay appears after the privacy dialog, so a later call still works, but the comment tells callers to set it first.

Some examples. With the timeout at 8000 and no SplashComplete ever posted, the overlay stays forever today. With the new lines, it is removed about 8000 ms after it is shown. With the timeout at 8000 and SplashComplete at roughly 3000 ms, removeLoading clears the overlay at 3000. The timer at 8000 then finds loadingContainer null and does nothing. With the default of 0, no timer is posted and behaviour is identical to now. A test should pin down these three cases: removal after the timeout, no double removal after an early SplashComplete, and no timer at 0.

@@ -93,6 +93,20 @@
     private FrameLayout loadingContainer;
 
     /**
+     * Longest time in milliseconds the loading overlay may stay up; 0 or less keeps it until
+     * SplashComplete. Read when the overlay is shown.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    /**
+     * Caps how long the loading overlay covers the game in case no SplashComplete arrives. Call it
+     * before init to be sure it applies to the overlay shown by loadConfig.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
+    /**
      * judge whether to back ground
      * @return true if background,else false
      */
@@ -570,7 +584,8 @@
             @Override
             public void run() {
                 // Full-screen black overlay at alpha 0x7f, roughly half opacity, with a centred
-                // spinner. It stays until removeLoading runs.
+                // spinner. It stays until removeLoading runs or, when a loading timeout is set,
+                // until that timeout passes.
                 loadingContainer = new FrameLayout(unityActivity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // 半透明背景
@@ -585,6 +600,21 @@
                 );
                 barParams.gravity = Gravity.CENTER;
                 loadingContainer.addView(bar, barParams);
+
+                if (loadingTimeoutMillis > 0) {
+                    final FrameLayout container = loadingContainer;
+                    final long timeout = loadingTimeoutMillis;
+                    container.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only clear the overlay this timer belongs to, and only if it is still up.
+                            if (loadingContainer == container) {
+                                Log.d(TAG, "loading timed out after " + timeout + " ms");
+                                removeLoading();
+                            }
+                        }
+                    }, timeout);
+                }
             }
         });
     }
